Opening the friends list from code that holds only an application or service context fails unless the caller remembers to ask for a new task. The screen should open from any context, while launches from an activity keep joining the current task.

`launch` sets `FLAG_ACTIVITY_NEW_TASK` only when the caller passes `newTask = true`, and the parameter defaults to false. The kind of `context` it receives plays no part in that decision. Android generally rejects starting an activity from a context that is not an activity when this flag is missing, and it throws an `AndroidRuntimeException`. `SocialNotificationPlugin` calls `FriendsListActivity.launch(context)` with the default. A notification component probably holds an application context, so that call is likely to hit this case.

I could pass `newTask = true` in that caller, but every other caller without an activity would still have to know the rule. Making true the default is worse, because launches from an activity would then ask for a new task for no reason. `launch` already has the context, so it can work out when the flag is required. The parameter stays as an explicit request, and its name and default do not change.

A plain `context is Activity` check is not enough. A themed view or a dialog often hands over a `ContextWrapper` around an activity, and such a wrapper forwards the start to that activity, so it needs no flag. The check therefore follows `baseContext` until it finds an `Activity` or a context that is not a wrapper. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so the result for them is false.

With an application context and the default argument, the present condition is false and the intent carries no flag; the new condition is true and the flag is set. With an activity, or a `ContextThemeWrapper` around one, and the default argument, both conditions are false. With `newTask = true`, both are true for any context. A test should capture the started intent for an application context, an activity and a wrapped activity, and assert whether the flag is present.

@@ -8,7 +8,9 @@
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -84,9 +86,21 @@
   }
 
   companion object {
+    // Follows the wrapper chain, since a themed context around an activity still starts other
+    // activities through it, while an application or service context never reaches one.
+    private tailrec fun isActivityContext(context: Context): Boolean {
+      return when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+      }
+    }
+
     fun launch(context: Context, newTask: Boolean = false) {
       val launchIntent = Intent(context, FriendsListActivity::class.java)
-      if (newTask) {
+      // Without an activity there is no current task to join, so the new task is required even if
+      // the caller did not ask for it.
+      if (newTask || !isActivityContext(context)) {
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       }
       NetflixActivity.addNetflixActivitySessionKey(
